The upward-swipe detector on the shop-chooser bar behaves differently from one phone to the next and fires on gestures that are not upward swipes. Its distance threshold is a fixed number of raw pixels, so on dense screens a short flick is enough and on low-density screens a long drag is needed. A mostly sideways drag that also drifts upward counts as a swipe, and so does a two-finger gesture. The swipe should need the same physical distance on every screen. It should count only when the motion is mainly upward and made with one finger.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getY()` in `y1`. On `ACTION_UP` it computes `deltaY = y2 - y1` and calls the listener when `Math.abs(deltaY) > MIN_DISTANCE && deltaY < 0`, with `MIN_DISTANCE` fixed at 150. Only the vertical coordinate is looked at, the threshold is in device pixels, and nothing about the shape or the number of fingers in the gesture is checked. It always returns `super.onInterceptTouchEvent(ev)`, so it never steals the gesture from children. That part is fine and has to stay.

The first problem is the unit. A hundred and fifty pixels is a different physical length on every screen. On a density of 3 it is 50dp, roughly what the constant was probably tuned for. On a density of 4 the same physical swipe covers 200px, so a 38dp flick already clears the bar. On a density of 2 the user has to drag 75dp. Android layouts express touch distances in density-independent pixels for this reason. I want a constant in dp, 50, and a pixel value derived once from `getResources().getDisplayMetrics().density` with `Math.round`. That keeps today's feel on a density-3 device and scales it everywhere else. A fractional density such as 2.625 gives 131.25, which becomes 131px. The comparison stays strictly greater-than, as it is now.

The second problem is direction. Because only Y is compared, a drag that goes far sideways and only partly upward still fires. Take down at (100, 400) and up at (400, 200). Today deltaY is -200, its absolute value exceeds 150, and the listener runs, even though the finger moved 300px sideways. Under the new check the horizontal travel of 300 is not smaller than the upward travel of 200, so nothing fires. The rule I want is that upward travel is larger than the threshold and strictly larger than the absolute horizontal travel. An exact diagonal does not count. That means recording `x1` on the down event alongside `y1`.

The third problem is extra fingers. With `getAction()`, a second pointer going down arrives with the pointer index bits set and matches no case, so it is silently ignored. The final `ACTION_UP` is then compared using `ev.getY()`, which reads pointer index 0 of whatever pointer is left. That may be the second finger, not the one whose Y was stored. A pinch or a two-finger drag can therefore produce a nonsense delta. I switch to `getActionMasked()` and treat `ACTION_POINTER_DOWN` as the end of any swipe candidate. A boolean `mTracking` is set on the down event and cleared on pointer-down, on `ACTION_CANCEL` and after the up event. The listener only fires when tracking is still true at the up. With masked actions the last finger leaving still arrives as plain `ACTION_UP`, so single-finger gestures take the same path as before.

I considered the platform's touch slop from `ViewConfiguration` as the threshold instead of a fixed dp value. Slop is meant to separate a tap from the start of a drag and is only a few dp, far shorter than what a deliberate swipe to open the shop chooser should need. A dp constant keeps the intent of the existing code and only fixes its unit. I also considered `GestureDetector` and its fling callbacks. That would rely on velocity rather than distance, a different gesture from the one this layout has always recognised, and it would need events the interceptor does not reliably receive once a child handles the gesture. The distance check stays, only made sound.

The distance and direction test moves into a small private helper, `isUpwardSwipe(deltaX, deltaY)`, so the switch stays readable and the rule can be read in one line. The worked example in the old comment moves with it and gains its assumption. On a density of 3, down at y 400 and up at 200 still fires, up at 300 still does not, and downward motion never does. On density 4, a swipe from 400 to 220 fires today (180 > 150) and does not any more (180 < 200). On density 2, 400 to 280 fails today (120 < 150) and now fires (120 > 100).

The pixel threshold is computed in a private `init()` that all three constructors call after `super`. The field is therefore set before any touch can arrive. Using the view's own `getResources()` rather than the constructor `Context` keeps the helper parameterless. The file's top comment states "more than MIN_DISTANCE pixels" and mentions only Y. Both become false, so that comment is rewritten to describe the dp threshold, the recorded X and Y, and the direction and single-finger conditions, while keeping the sentence about never stealing the gesture.

For callers nothing in the API changes. `registerToSwipeEvents` and the `onSwipeEventDetected` interface keep their names and signatures, and the main activity's registration on `containerChooseShop` works as it does now. What a user notices is that the threshold is physically consistent, and that diagonal or multi-finger gestures no longer open the chooser. A pre-existing limit remains: the interceptor only sees the up event when some child handled the down. I leave that alone, because fixing it would mean consuming touches, which this layout deliberately avoids.

A test should drive `onInterceptTouchEvent` with synthetic `MotionEvent`s and a known density. It should pin down the density-3 examples above and the strict boundary at exactly the threshold. It should check a diagonal with equal horizontal and vertical travel. A down, pointer-down and up sequence must not fire, and neither must a cancel followed by an up. A plain downward drag must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Layout that reports an upward swipe without consuming touches. onInterceptTouchEvent records the
- * Y of each down event. On the up event it calls the registered listener when the finger moved up
- * more than MIN_DISTANCE pixels. It always returns the superclass result, so this check alone
+ * X and Y of each down event. On the up event it calls the registered listener when the finger moved
+ * up more than MIN_DISTANCE_DP density-independent pixels, further up than sideways, with no second
+ * finger put down during the gesture. It always returns the superclass result, so this check alone
  * never steals the gesture from children.
  */
 package com.renlemex.socolor.data.shared.view;
@@ -20,14 +21,25 @@
 public class SwipeDetectLinearLayout extends LinearLayout {
 
     /**
-     * Minimal distance in PX to trigger swipe event
+     * Minimal distance in DP to trigger swipe event
      */
-    private final static int MIN_DISTANCE = 150;
+    private final static int MIN_DISTANCE_DP = 50;
 
     /**
-     * Y position where the touch started
+     * Minimal distance in PX, derived from MIN_DISTANCE_DP for the current screen density
      */
+    private int mMinDistancePx;
+
+    /**
+     * X and Y position where the touch started
+     */
+    private float x1;
     private float y1;
+
+    /**
+     * True while a single-finger gesture that started with a down event is being followed
+     */
+    private boolean mTracking;
 
     /**
      * Listener
@@ -37,37 +49,59 @@
 
     public SwipeDetectLinearLayout(Context context) {
         super(context);
+        init();
     }
 
     public SwipeDetectLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SwipeDetectLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mMinDistancePx = Math.round(MIN_DISTANCE_DP * density);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                x1 = ev.getX();
                 y1 = ev.getY();
+                mTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or similar, not a swipe
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float y2 = ev.getY();
-                // Example: down at y 400 and up at 200 gives -200, which fires; up at 300 gives
-                // -100 and does not; downward moves never fire.
-                float deltaY = y2 - y1;
-                //Only if the distance is big enough and goes UP
-                if (Math.abs(deltaY) > MIN_DISTANCE && deltaY < 0) {
+                if (mTracking && isUpwardSwipe(ev.getX() - x1, ev.getY() - y1)) {
                     if(mSwipeDetectedListener!=null){
                         mSwipeDetectedListener.swipeEventDetected();
                     }
                 }
+                mTracking = false;
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Only if the distance is big enough, goes UP and is more vertical than horizontal
+     */
+    private boolean isUpwardSwipe(float deltaX, float deltaY) {
+        // Example on a density of 3 (150px): down at y 400 and up at 200 gives -200, which fires;
+        // up at 300 gives -100 and does not; downward moves never fire.
+        return deltaY < 0 && -deltaY > mMinDistancePx && Math.abs(deltaX) < -deltaY;
     }
 
     /**
